A payment request can only be compared with another as a whole, so a retry for the same invoice with a corrected card looks unrelated to the first attempt. Let callers ask whether two requests pay the same invoice of the same enrollment, whatever card or options they carry. Equality itself must stay as it is.

Today the only comparison the class offers is equals. It checks invoiceId and courseEnrollmentId, then goes on to creditCardInput, saveForFutureUse and makeRecurring. That is right for a value object, but it mixes two questions: what is being paid, and how. Someone who mistypes an expiry date and submits again produces a request that is unequal to the first, although both settle the same bill. A caller who cares about that has to compare the two public id fields by hand and remember that both matter.

I want the class to answer that question directly, through paysSameInvoiceAs. Loosening equals is not an option, because two requests with different cards really are different requests, and hash-based collections and change detection probably rely on that. Comparing invoiceId alone would be shorter, but the request always carries an enrollment id as well and equals already treats the pair as significant, so I keep both. Whether invoice ids are unique across enrollments would have to be checked elsewhere; requiring both is the cautious choice.

Take a first request for invoice "inv-7" and enrollment "enr-3", and a second with the same ids but another card. equals gives false now and still does, since the card comparison stays; paysSameInvoiceAs gives true. With "inv-8" in the second request, both give false. A null argument gives false, which suits a caller who holds no earlier attempt yet, and matches how equals treats null through instanceof.

Since equals starts with exactly the id pair, I let it call the new method, so the notion of the same invoice lives in one place. The ids are still compared first and in the same order, so its results do not move. The class comment explains how requests match and should mention the narrower comparison. A test should pin down a changed card, a changed option, each id differing on its own, and null.

@@ -2,7 +2,9 @@
  * Immutable request to pay an invoice with a newly entered card. It nests a full
  * InvoiceCreditCardInput and adds saveForFutureUse and makeRecurring options as PresentValue. Only
  * the invoice and enrollment ids are null-checked. Equality on the nested card delegates to
- * InvoiceCreditCardInput.equals, so two requests match only when all eight card fields match too.
+ * InvoiceCreditCardInput.equals, so two requests are equal only when all eight card fields match too.
+ * paysSameInvoiceAs compares the two ids alone, so it still recognises a second attempt at the same
+ * invoice after the card or the options have changed.
  */
 package api.request;
 
@@ -29,12 +31,19 @@
         this.makeRecurring = makeRecurring;
     }
 
+    // True when both requests pay the same invoice of the same enrollment, whatever card or options
+    // they carry. A null other means there is no earlier request to match, so the answer is false.
+    public boolean paysSameInvoiceAs(InvoiceNewCreditCardPaymentInput other) {
+        if (other == null) return false;
+        if (!Checks.areEqual(this.invoiceId, other.invoiceId)) return false;
+        return Checks.areEqual(this.courseEnrollmentId, other.courseEnrollmentId);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof InvoiceNewCreditCardPaymentInput)) return false;
         InvoiceNewCreditCardPaymentInput other = (InvoiceNewCreditCardPaymentInput) o;
-        if (!Checks.areEqual(this.invoiceId, other.invoiceId)) return false;
-        if (!Checks.areEqual(this.courseEnrollmentId, other.courseEnrollmentId)) return false;
+        if (!this.paysSameInvoiceAs(other)) return false;
         if (!this.creditCardInput.equals(other.creditCardInput)) return false;
         if (!this.saveForFutureUse.equals(other.saveForFutureUse)) return false;
         if (!this.makeRecurring.equals(other.makeRecurring)) return false;
